When the factory cannot build the animated component or a timer, it prints a stack trace and carries on. Component creation then fails later with a NullPointerException, and timer creation quietly returns null, so the real cause is hard to find. Lookup is also rigid: a component is found only through a constructor declared exactly with Component2, and a timer only through one declared with a primitive long. Creation should also accept a public constructor whose single parameter takes the value given. When creation is impossible, it should fail at once with an exception naming the class and the reason.

Both reflective helpers at the bottom of the factory share the same shape. They ask for one exact constructor with getConstructor, call newInstance, cast the result, and catch six exception types, each of which is printed with printStackTrace before the method falls through to return null. For components, that null goes straight back into createBuffer or the public createSettings, and the next thing either does is comp.getSize(). The existing comment already admits that this is where a NullPointerException appears. For timers, the null is handed to whoever called instantiate(Class, long), with nothing but console output to say why.

The lookup is also stricter than it needs to be. holderClass.getConstructor(new Class[] {paramClass}) matches only a constructor declared with exactly the Component2 class. A component whose constructor takes a broader type that a Component2 still satisfies is rejected with NoSuchMethodException. So is one declared with the container's own, more specific runtime class. On the timer side, Long.TYPE matches only a primitive long parameter, so a timer taking a Long is rejected too.

Take a concrete case. A component class whose only public constructor takes Object, passed to createBuffer with a null in-series and a 20-period display time, currently prints a NoSuchMethodException, gets null back, and then throws a NullPointerException at p_inSeries = comp.getSize(). With the new lookup, that constructor is found on the second pass and invoked with the container. The series is filled from the real component, and the paused ticker comes back with a 1000-millisecond animation at the default period of 50.

On the timer side, instantiate(SomeTimer.class, 100) for a timer whose constructor takes a Long currently prints NoSuchMethodException and returns null. With the new code it returns the timer. A class that is not an AbstractTimer at all is constructed today and then fails with a ClassCastException from the cast. Under the new code it is rejected with an IllegalArgumentException before any constructor runs. The same early check, against BaseComponent, applies to component classes.

I keep the constructor search in one private method that both paths share. It is given the target class, a preferred parameter type and the class of the actual argument. It tries the preferred exact constructor first, so every class that works today resolves to the same constructor it uses today. Only when that lookup fails does it walk getConstructors() for single-parameter constructors whose parameter type isAssignableFrom the argument class. Because getConstructors() returns no particular order, I do not take the first match. I keep the most specific one: a candidate replaces the current best when the best's parameter type is assignable from the candidate's. A Number constructor and an Object constructor then resolve to Number either way.

For components, the argument class is the runtime class of the container, which is what lets a constructor declared with a subtype match. If the container is null, I fall back to the Component2 class itself, so only constructors taking Component2 or a supertype are considered. For timers, the preferred type stays Long.TYPE and the argument class is Long.class. Long.TYPE is not assignable from Long.class, so a primitive long constructor is found only by the exact first step. That is fine, because the fallback exists to catch Long, Number and Object parameters.

I considered the alternative the code hints at, which is adding more catch clauses or more exact getConstructor attempts. That would keep the six duplicated catch ladders and still leave null as the failure signal. One lookup helper plus one invocation helper removes the duplication. It also makes the failure behaviour identical for components and timers.

The invocation helper calls newInstance and translates what can go wrong. InstantiationException, typically an abstract class or an interface, and IllegalAccessException both become an IllegalArgumentException naming the class. For InvocationTargetException I unwrap the target. An unchecked exception or Error thrown inside the constructor is rethrown unchanged, because wrapping it would only hide a bug in the component itself. A checked one is wrapped. The cause is attached through a small helper using initCause rather than the two-argument IllegalArgumentException constructor, which keeps the code in the same older style the file uses everywhere else, with raw Class types and explicit array creation.

SecurityException from getConstructor or getConstructors is no longer caught and printed. It is unchecked and already says exactly what went wrong, so I let it propagate. An IllegalArgumentException raised by newInstance for mismatched arguments also simply propagates. That cannot happen with the constructors the search selects, because each one has been checked against the argument class.

The caching of the Component2 class in cachedElClass stays as it is, including the Class.forName lookup and the NoClassDefFoundError on failure. The field is package-visible and may be read elsewhere, so I only widen its comment to say the cached class is the preferred parameter type rather than the only one.

Several comments become false and must follow. The javadoc of the first createComponent and of the public createSettings says the component is "constructed with the container". It now has to say that any public constructor accepting the container is used. createBuffer's comment gains a sentence on the IllegalArgumentException. The comment on the private instantiate, which describes printing and returning null, is rewritten. The javadoc of instantiate(Class, long) must drop "or null if it could not be created" and document the exception instead.

These are the changes a caller will notice. Failures that used to print and then yield null or a NullPointerException now throw IllegalArgumentException, or rethrow the constructor's own unchecked exception. instantiate(Class, long) never returns null. Classes of the wrong kind fail with IllegalArgumentException instead of ClassCastException. Components and timers whose constructors take a compatible but not exact parameter type are now created. Everything a caller passes successfully today resolves to the same exact constructor and produces the same result. The timing arithmetic, the series filling and the paused state of the returned ticker stay as they are.

One edge case deserves care. A class that has both an exact Component2 constructor and a broader one always gets the exact one, so adding a broader constructor to an existing component never changes which constructor is used. A class with two equally specific but unrelated matches, for example two unrelated interfaces both implemented by the container, has no most-specific choice. It gets whichever candidate the loop keeps, which is acceptable given how unlikely that shape is in component classes.

A test should pin down several things. Exact Component2 constructors are still preferred over broader ones. A component with only an Object constructor can be used by createBuffer, and its series is filled from getSize. A class lacking any suitable constructor fails with an IllegalArgumentException whose message names the class. A non-BaseComponent class is rejected without being constructed. An unchecked exception thrown inside a component constructor reaches the caller as itself. instantiate(Class, long) works with both long and Long constructors, and it throws rather than returning null for an abstract timer class.

@@ -7,7 +7,9 @@
 public class ComponentFactory {
 
     /**
-     * Lazily cached Class for "Component2", the constructor parameter type used by instantiate.
+     * Lazily cached Class for "Component2", the preferred constructor parameter type used by
+     * instantiate. Constructors taking another type that accepts the container are used only when no
+     * exact match exists.
      */
     static Class cachedElClass;
 
@@ -19,7 +21,8 @@
      * @param p_displayTime
      *            number of periods the animation lasts.
      * @param p_class
-     *            class of the animated component, constructed with the container.
+     *            class of the animated component, constructed through a public constructor
+     *            accepting the container.
      * @return a timer set up with an animation setting object
      */
 
@@ -53,7 +56,8 @@
     /**
      * The animation time is p_displayTime * p_period, so 20 periods of 50 give 1000. Only one null
      * series is filled from the component's size, and in is checked first. singleEffect false
-     * switches to the START in and out types. The timer is returned paused.
+     * switches to the START in and out types. The timer is returned paused. If p_class cannot be
+     * constructed with the container, an IllegalArgumentException naming it is thrown.
      */
     public static TimeTicker createBuffer(Component2 p_screenSize, Class p_class,
             int[] p_inSeries, int[] p_outSeries, int p_displayTime, int p_period, boolean singleEffect) {
@@ -95,8 +99,11 @@
      * @param p_time
      *            animation execution time
      * @param p_class
-     *            class of the animated component, constructed with the container.
+     *            class of the animated component, constructed through a public constructor
+     *            accepting the container.
      * @return configured animation setting object
+     * @throws IllegalArgumentException
+     *             if p_class is not a BaseComponent or cannot be constructed with the container.
      */
     public static AnimationTask createSettings(Component2 p_container, int[] p_start, int[] p_end,
             int p_time, Class p_class) {
@@ -112,70 +119,114 @@
     }
 
     /**
-     * Calls holderClass's constructor taking Component2. Reflection failures are printed and give null, so
-     * the callers' comp.getSize() then throws NullPointerException.
+     * Creates holderClass with the container. A public constructor declared with Component2 is
+     * preferred; otherwise the most specific public single-parameter constructor accepting the
+     * container is used. Failures throw IllegalArgumentException naming the class instead of giving
+     * null; unchecked exceptions thrown by the constructor itself are passed on unchanged.
      */
     private static BaseComponent instantiate(Component2 container, Class holderClass) {
-        try {
-            Class paramClass = cachedElClass;
-            if (paramClass == null) {
-                try {
-                    paramClass = Class.forName("Component2");
-                } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-                cachedElClass = paramClass;
-            }
-            Constructor con = holderClass.getConstructor(new Class[] {paramClass});
-            Object product = con.newInstance(new Object[] {container});
-            return (BaseComponent) product;
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Creates a timer of the given class through its constructor taking a long.
+        if (!BaseComponent.class.isAssignableFrom(holderClass)) {
+            throw new IllegalArgumentException(holderClass.getName() + " is not a BaseComponent");
+        }
+        Class paramClass = cachedElClass;
+        if (paramClass == null) {
+            try {
+                paramClass = Class.forName("Component2");
+            } catch (ClassNotFoundException e) {
+                throw new NoClassDefFoundError(e.getMessage());
+            }
+            cachedElClass = paramClass;
+        }
+        Class argClass = container == null ? paramClass : container.getClass();
+        Constructor con = findConstructor(holderClass, paramClass, argClass);
+        if (con == null) {
+            throw new IllegalArgumentException(holderClass.getName()
+                    + " has no public constructor accepting " + argClass.getName());
+        }
+        return (BaseComponent) construct(con, new Object[] {container}, holderClass);
+    }
+
+    /**
+     * Creates a timer of the given class through its public constructor taking a long, or else the
+     * most specific public single-parameter constructor accepting a Long.
      * 
      * @param p_class
      *            class of the timer.
      * @param p_time
      *            value passed to the constructor.
-     * @return the created timer, or null if it could not be created.
+     * @return the created timer, never null.
+     * @throws IllegalArgumentException
+     *             if p_class is not an AbstractTimer, has no suitable constructor or cannot be
+     *             instantiated; unchecked exceptions thrown by the constructor are passed on.
      */
     public static AbstractTimer instantiate(Class p_class, long p_time) {
-        AbstractTimer result;
+        if (!AbstractTimer.class.isAssignableFrom(p_class)) {
+            throw new IllegalArgumentException(p_class.getName() + " is not an AbstractTimer");
+        }
+        Constructor con = findConstructor(p_class, Long.TYPE, Long.class);
+        if (con == null) {
+            throw new IllegalArgumentException(p_class.getName()
+                    + " has no public constructor accepting a long");
+        }
+        // The long is boxed; reflection unboxes it again for a Long.TYPE constructor.
+        return (AbstractTimer) construct(con, new Object[] {new Long(p_time)}, p_class);
+    }
+
+    /**
+     * Finds a public single-parameter constructor of p_type. The one declared with p_preferred is
+     * returned if it exists; otherwise the most specific one whose parameter type is assignable from
+     * p_argClass, or null if there is none.
+     */
+    private static Constructor findConstructor(Class p_type, Class p_preferred, Class p_argClass) {
         try {
-            Constructor con = p_class.getConstructor(new Class[] {Long.TYPE});
-            // The long is boxed to match the Long.TYPE constructor.
-            Object product = con.newInstance(new Object[] {new Long(p_time)});
-            result = (AbstractTimer) product;
-            return result;
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            return p_type.getConstructor(new Class[] {p_preferred});
+        } catch (NoSuchMethodException e) {
+            // no exact match, look for a compatible constructor below
+        }
+        Constructor best = null;
+        Class bestParam = null;
+        Constructor[] all = p_type.getConstructors();
+        for (int i = 0; i < all.length; i++) {
+            Class[] params = all[i].getParameterTypes();
+            if (params.length != 1 || !params[0].isAssignableFrom(p_argClass)) {
+                continue;
+            }
+            if (best == null || bestParam.isAssignableFrom(params[0])) {
+                best = all[i];
+                bestParam = params[0];
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Invokes p_con with p_args. Reflection problems become an IllegalArgumentException naming
+     * p_type; an unchecked exception or error thrown by the constructor itself is rethrown unchanged,
+     * a checked one is wrapped.
+     */
+    private static Object construct(Constructor p_con, Object[] p_args, Class p_type) {
+        try {
+            return p_con.newInstance(p_args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getTargetException();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw failure("Constructor of " + p_type.getName() + " failed", cause);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            throw failure(p_type.getName() + " cannot be instantiated", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
-        return null;
+            throw failure("Constructor of " + p_type.getName() + " is not accessible", e);
+        }
+    }
+
+    private static IllegalArgumentException failure(String p_message, Throwable p_cause) {
+        IllegalArgumentException result = new IllegalArgumentException(p_message + ": " + p_cause);
+        result.initCause(p_cause);
+        return result;
     }
 
 } // end class
